A comment can carry its author as flat fields, as a nested user, or both. getAvatar, getNickname and getUser_id cope with all of these, but getAuthorAvatar, getAuthorId and getAuthorName look only at the nested user. When that user is absent or only partly filled, the same comment has a name through one accessor and a blank through the other, so screens using the author accessors show an anonymous comment. Both groups should always agree on the author. Results of getAvatar, getNickname and getUser_id must stay as they are, and getUser must still return just the nested user.

The class holds the author twice: once as the flat avatar, nickname and user_id fields, and once as a nested CUser. Two groups of accessors answer the same question, who wrote this comment, and they do not use the same rule. The getAuthor methods return an empty string when the nested user is null and otherwise whatever that user holds. The other three take the nested value unless it is empty, and fall back to the flat field in every remaining case.

The header comment describes this split openly, and the comment inside getUser_id repeats it for the id, so the difference is written down. I still read it as a defect, because nothing in either place gives a reason for a caller to want a blank author when the comment knows the author. The information is in the object, and one set of getters simply does not look at it.

It matters because both groups are in real use. BaseCommentHolder fills its name view from getAuthorName and takes its avatar address from getAuthorAvatar, while CommentHolder loads the picture from getAvatar and PostViewHolder builds its prefix from getNickname. A comment with only flat author fields therefore appears properly in the latter two and without name or picture in the first. CommentClickHelper opens the profile through getUser_id, so a tap can even lead to the right person from a row that names nobody.

Take a comment with no nested user and a flat nickname of "reader7". Today getNickname returns "reader7" and getAuthorName returns "", because its null test ends the matter before the flat field is considered. With the new lines getNickname hands an empty nested value and "reader7" to the shared rule, which picks "reader7", and getAuthorName returns that same result.

The second case is a nested user that exists but is incomplete. Suppose its avatar is "" and the flat avatar is "a.png". getAvatar gives "a.png" today, while getAuthorAvatar passes the empty string straight through, since it only asks whether the user is null. Afterwards both give "a.png". If the nested avatar is "b.png" instead, both give "b.png" before and after, so a fully populated user sees no difference at all.

I want the fix to be agreement by construction. Copying the nested conditional into the three author methods would cure the symptom, but it would leave six copies of one precedence rule, and separate copies of a rule are how the two groups can drift apart. So the author methods delegate to getAvatar, getUser_id and getNickname respectively, and the precedence itself sits in one small private helper that those three call.

The opposite direction, making the flat group ignore the flat fields, would also produce agreement, but it would throw away data that callers get today. Another idea is to have getUser build a CUser from the flat fields when none was set. I reject that: TopicCommentEditAct passes getUser on and today can receive null from it, and inventing a user object there would change what that screen works with. The getter stays a plain getter, and the header says so, so that nobody expects the fallback from it.

The helper receives the nested value and the flat value and returns the flat one when StringUtils.isEmpty reports the nested one empty. Each caller supplies "" for the nested value when the user is null, so an absent user and an empty value follow the same path. I pass "" and not null, because that keeps the missing-user case independent of how the emptiness check treats null; it most likely accepts null, but this path has no need to rely on it.

For getAvatar, getNickname and getUser_id the outcomes are the ones they have now: a null user gives the flat field, an empty nested value gives the flat field, and anything else gives the nested value. The only mechanical difference is that the nested getter is read once per call where the present expression reads it twice when the value is not empty. For a bean getter that should make no observable difference.

The author methods change in exactly two situations, a missing nested user and a nested value that counts as empty. In the second one, a nested user whose getter returns null currently leaks that null out of getAuthorName; afterwards the flat nickname takes its place. When neither source has anything, the answer is still an empty string as long as the flat field holds one, which is probably always so but worth confirming against how comments get populated.

Falling back field by field means that an incomplete nested user can be completed with flat values. If the two forms ever described different people, the result would mix them. That possibility already exists in getAvatar, getNickname and getUser_id, and both forms are meant to describe the one author of the comment, so I keep the rule per field. Switching to an all-or-nothing choice would alter results that callers already depend on.

Two things outside this class deserve a look. CommentItem extends Comment, so if it overrides getAvatar, getNickname or getUser_id, the author methods will now follow that override; that is probably what one wants, provided no override calls back into the matching author method. Any code that treats an empty getAuthorId as a sign that no nested user is attached would also see a flat id now, and it should ask getUser for that instead.

The comments have to move with the behaviour. The header's account of two differing groups becomes false, as does the remark in getUser_id that getAuthorId never uses the flat id. I describe the single rule in the header, state the fallback on each accessor, and keep the "b.png" over "a.png" example beside getAvatar, where it still holds. The existing Chinese summary lines on the author methods remain accurate and stay in place.

A test should run each of the three pairs through the same small set of states: no nested user with a flat value, a nested user with an empty value and a flat value, both filled with different values, and neither filled. In every state the two methods of a pair must return equal strings, and the expected value should be spelled out as well, so that both being wrong together does not pass. One more check should set only flat fields and assert that getUser still returns null.

@@ -1,9 +1,11 @@
 /*
  * Models one comment: its text, two time strings, the author both as flat fields and as a nested
- * CUser, an optional replied-to CUser and an optional attached product. Two groups of accessors
- * read the author differently. The getAuthor methods use only the nested user and return an empty
- * string when it is absent. getAvatar, getNickname and getUser_id prefer the nested user's value
- * and fall back to the flat field. The two local fields are only stored and returned here; no
+ * CUser, an optional replied-to CUser and an optional attached product. A comment may carry its
+ * author in either form or in both, so every accessor for a single author value follows one rule:
+ * the nested user's value wins, and the flat field stands in when there is no nested user or when
+ * that value is empty. getAuthorAvatar, getAuthorId and getAuthorName therefore always agree with
+ * getAvatar, getUser_id and getNickname. getUser returns only the nested user and never builds one
+ * from the flat fields. The two local fields are only stored and returned here; no
  * other method reads them.
  */
 package com.valrabex.bt.bean.comment;
@@ -75,33 +77,51 @@
 
 	/**
 	 * 获取作者 user 头像
-	 * @return
+	 * <p>
+	 * Same value as {@link #getAvatar()}: the nested user's avatar, or the flat avatar when there
+	 * is no nested user or when its avatar is empty.
+	 *
+	 * @return the author's avatar, an empty string when neither source has one
 	 */
 	public String getAuthorAvatar() {
-		return user == null ? "" : user.getAvatar();
+		return getAvatar();
 	}
 
 	/**
 	 * 获取作者 user id
-	 * @return
+	 * <p>
+	 * Same value as {@link #getUser_id()}: the nested user's id, or the flat user_id when there
+	 * is no nested user or when its id is empty.
+	 *
+	 * @return the author's id, an empty string when neither source has one
 	 */
 	public String getAuthorId() {
-		return user == null ? "" : user.getUser_id();
+		return getUser_id();
 	}
 
 	/**
 	 * 获取作者 user 名
-	 * @return
+	 * <p>
+	 * Same value as {@link #getNickname()}: the nested user's nickname, or the flat nickname when
+	 * there is no nested user or when its nickname is empty.
+	 *
+	 * @return the author's name, an empty string when neither source has one
 	 */
 	public String getAuthorName() {
-		return user == null ? "" : user.getNickname();
-	}
-
+		return getNickname();
+	}
+
+	/**
+	 * Avatar of the comment's author.
+	 * <p>
+	 * Falls back to the flat avatar when there is no nested user or when StringUtils.isEmpty
+	 * reports its avatar empty. With a user whose avatar is "b.png" and a flat avatar "a.png",
+	 * the result is "b.png".
+	 *
+	 * @return the nested user's avatar if it has one, otherwise the flat avatar
+	 */
 	public String getAvatar() {
-		// Falls back to the flat avatar when there is no nested user or when StringUtils.isEmpty
-		// reports its avatar empty. With a user whose avatar is "b.png" and a flat avatar "a.png",
-		// the result is "b.png".
-		return (user != null) ? (StringUtils.isEmpty(user.getAvatar()) ? avatar : user.getAvatar()) : avatar;
+		return preferNested(user == null ? "" : user.getAvatar(), avatar);
 	}
 
 	public String getConent() {
@@ -128,19 +148,41 @@
 		return localTargetId;
 	}
 
+	/**
+	 * Nickname of the comment's author, with the same precedence as {@link #getAvatar()}.
+	 *
+	 * @return the nested user's nickname if it has one, otherwise the flat nickname
+	 */
 	public String getNickname() {
-		// Same precedence as getAvatar, applied to the nickname.
-		return (user != null) ? (StringUtils.isEmpty(user.getNickname()) ? nickname : user.getNickname()) : nickname;
+		return preferNested(user == null ? "" : user.getNickname(), nickname);
 	}
 
 	public CUser getUser() {
 		return user;
 	}
 
+	/**
+	 * Id of the comment's author, with the same precedence as {@link #getAvatar()}.
+	 *
+	 * @return the nested user's id if it has one, otherwise the flat user_id
+	 */
 	public String getUser_id() {
-		// Same precedence, applied to the id. getAuthorId differs because it never uses the flat
-		// user_id.
-		return (user != null) ? (StringUtils.isEmpty(user.getUser_id()) ? user_id : user.getUser_id()) : user_id;
+		return preferNested(user == null ? "" : user.getUser_id(), user_id);
+	}
+
+	/**
+	 * The one rule for reading an author value that is held both in the nested user and in a flat
+	 * field. Callers pass an empty nested value when there is no nested user.
+	 *
+	 * @param nestedValue value taken from the nested user
+	 * @param flatValue value of the matching flat field
+	 * @return nestedValue unless it is empty, otherwise flatValue
+	 */
+	private static String preferNested(String nestedValue, String flatValue) {
+		if (StringUtils.isEmpty(nestedValue)) {
+			return flatValue;
+		}
+		return nestedValue;
 	}
 
 	/**
